The trash list tests only cover deletions that go through. Nothing checks what happens when the user backs out of a delete, either from the row's pop-up confirmation or from the info dialog's delete step. A regression where backing out still removes the kind, or leaves the list looking empty, would pass unnoticed. Add cases showing that cancelling either confirmation keeps the kind in storage and keeps the list on screen. Also show that a delete cancelled from the pop-up can be started again and completed normally.

Every test in this class starts from one stored kind, "Plastic", with the trash setting screen open and its guide dismissed. The delete tests reach the delete path two ways. `popupDeleteRemovesTheKind` taps the row, picks the pop-up item that reads "Delete", checks that the dialog title reads "Delete", and confirms with `user.ok()`. `infoDialogDeleteRemovesTheKind` opens the details dialog, taps `btnShowDelete`, then `btnConfirmDelete`. Both end in `assertDeleted`, which expects zero rows from `queryAll("trashDetail")`, a visible `emptyText` and a `trashList` whose visibility is `View.GONE`.

The negative side of those flows is never exercised. Both paths exist so the user gets a chance to back out, yet no test proves that backing out leaves things alone. If the screen deleted the kind as soon as the confirmation appeared, or deleted it when the dialog was dismissed, both current tests would still pass, because they only look at the state after a confirmed delete.

I want three new cases. The first taps pop-up Delete, then cancels the confirmation. The second does the same, then opens the pop-up again and confirms, to show that the row still responds after a cancel. The third opens the info dialog, taps `btnShowDelete` and cancels. The first and third end with a new assertion about a kept kind. The second reuses `assertDeleted`, so it proves a full delete still works after one has been abandoned.

To cancel, I call `cancel()` on the dialog that `user.dialog().getDialog()` returns and then `UserSteps.idle()`. The file already goes through `user.dialog().getDialog()` to read the title, so this reaches the same dialog object the first test inspects. `cancel()` is the platform's own back-out path, the same one the back key and an outside tap use, so it triggers whatever cancel handling the screen registers. The alternative is to tap a specific negative button by id. I only have ids for the positive side (`user.ok()`, `btnConfirmDelete`), and guessing a cancel button id would tie the tests to a layout I cannot vouch for. In the info dialog case the confirm button probably lives in the same dialog that `btnShowDelete` expands, so cancelling that dialog abandons the delete. I will keep that assumption in mind when running the case. Wrapping the two calls in a small `cancelDialog` helper keeps each test to a few lines and documents what "cancel" means here.

The kept-state assertion mirrors `assertDeleted` with every expectation flipped. There must be exactly one row in `trashDetail`, not merely "at least one", so an accidental duplicate insert would also fail. `emptyText` must not be shown, and `trashList` must be `View.VISIBLE`. That needs `assertFalse`, which the file does not import yet, so a static import joins `assertEquals` and `assertTrue`. The database handle is opened and closed exactly as in `assertDeleted`, so the new helper leaves no cursor or connection behind for later tests.

Take the pop-up cancel case as an example. It starts with one "Plastic" row, taps the row and picks "Delete". The "Delete" dialog is up and nothing has been deleted yet. After `cancel()` and an idle, the expectation is one row in `trashDetail`, `emptyText` hidden and the list visible. Today nothing checks this sequence at all. With the new case, a screen that deleted on dialog creation would give 0 rows and fail on the `assertEquals(1, ...)` line.

Now the retry case. After the same cancel, `tapInPopup` taps row 0 again and reads the latest pop-up window. Robolectric records a fresh pop-up for the second tap, so the label check against "Delete" runs on the new window, not the old one. Then `user.ok()` confirms, and `assertDeleted` expects 0 rows, `emptyText` shown and the list `View.GONE`. This pins down that a cancel does not leave the adapter or the dialog state wedged.

For the info dialog case, `openInfoDialog` already waits forty rounds of idling and 25 ms sleeps, because the dialog loads the kind on a worker thread. The new case reuses it unchanged and declares `throws InterruptedException` like its siblings. After `btnShowDelete` and the cancel, it checks the same kept state.

Nothing outside the test class changes. No existing test is loosened, and `@Before` still sets up the single kind. I keep the class comment accurate by saying it now covers confirming and cancelling the pop-up's and the info dialog's deletes, since "its pop-up and its info dialog" alone no longer describes what the cases check.

The cases are ordered next to their confirmed counterparts, so a reader sees each path's positive and negative outcome together. The helpers sit after `assertDeleted`, which they parallel. Overall, the file gains confidence that the delete confirmation actually guards the data, which is the reason the confirmation exists.

@@ -1,6 +1,7 @@
 package com.evretor.trashmanagement.display.trash_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import app.resources.ResourceIds2;
 import app.resources.ViewIds;
 
-/** The trash list with one kind, "Plastic": its pop-up and its info dialog. */
+/** The trash list with one kind, "Plastic": its pop-up and its info dialog, deletes confirmed and cancelled. */
 @RunWith(RobolectricTestRunner.class)
 public class TrashListTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -52,6 +53,23 @@
     }
 
     @Test
+    public void popupDeleteCancelledKeepsTheKind() {
+        tapInPopup(resources.ViewIds.menuConfirm, "Delete");
+        cancelDialog();
+        assertKept();
+    }
+
+    @Test
+    public void popupDeleteCanBeRetriedAfterCancel() {
+        tapInPopup(resources.ViewIds.menuConfirm, "Delete");
+        cancelDialog();
+        assertKept();
+        tapInPopup(resources.ViewIds.menuConfirm, "Delete");
+        user.ok();
+        assertDeleted();
+    }
+
+    @Test
     public void infoDialogEditOpensTheEditorOnTheKind() throws InterruptedException {
         openInfoDialog();
         user.tapInDialog(ViewIds.btnShowEdit);
@@ -65,6 +83,14 @@
         user.tapInDialog(ViewIds.btnShowDelete);
         user.tapInDialog(ViewIds.btnConfirmDelete);
         assertDeleted();
+    }
+
+    @Test
+    public void infoDialogDeleteCancelledKeepsTheKind() throws InterruptedException {
+        openInfoDialog();
+        user.tapInDialog(ViewIds.btnShowDelete);
+        cancelDialog();
+        assertKept();
     }
 
     /** Taps the one row, then the pop-up's item that reads the given word. */
@@ -90,4 +116,18 @@
         assertTrue(user.activity.findViewById(resources.ViewIds.emptyText).isShown());
         assertEquals(View.GONE, ((RecyclerView) user.activity.findViewById(resources.ViewIds.trashList)).getVisibility());
     }
+
+    /** Backs out of the open dialog the way the back key does, without confirming anything. */
+    private void cancelDialog() {
+        user.dialog().getDialog().cancel();
+        UserSteps.idle();
+    }
+
+    private void assertKept() {
+        TrashDatabase db = new TrashDatabase(context);
+        assertEquals(1, ScheduleItem.listFromCursor(db.queryAll("trashDetail")).size());
+        db.closeDatabase();
+        assertFalse(user.activity.findViewById(resources.ViewIds.emptyText).isShown());
+        assertEquals(View.VISIBLE, ((RecyclerView) user.activity.findViewById(resources.ViewIds.trashList)).getVisibility());
+    }
 }
